The payment result handler reads the result code from the wrong place when the message text contains "#". It splits `msg.obj` on every "#", so a message like "Order #12 failed#6000" is read as code "12 failed" and the 6000 toast is never shown. The text is also cut short. A message that ends in "#" with no code after it throws inside the handler, so the screen gives no feedback at all. The code should be whatever follows the last "#", and the text should keep its own "#". A missing code should be treated like any other unknown code and go to result detection.

Today the handler turns `msg.obj` into `result` with `resultVal.split("#")`. It then treats `result[0]` as the message text and `result[1]` as the result code. That works only while the text has no "#" of its own and a non-empty code follows the single separator. Payment messages are free text and can easily contain a "#", such as an order number. Once they do, `split` returns more than two parts. `result[1]` is then a fragment of the text, and the real code sits in a later element that nothing reads.

A concrete case is "Order #12 failed#6000" with `what` 1. The split gives "Order ", "12 failed" and "6000". The code checked is "12 failed", which matches none of the known codes, so the handler sends the user to `DetectPayResultActivity` instead of showing the 6000 toast. The same input with `what` 2 shows a toast reading only "Order ", which is truncated.

There is a second weakness in how `split` treats trailing separators. Java's `split` drops trailing empty strings. So "Payment cancelled#" becomes a one-element array, not two. The existing comment says `result[1]` exists only when obj contains a "#", and its next words, that without one the line throws, suggest that a "#" is also enough, which is not quite true. For that input and `what` 1, `result[1]` throws `ArrayIndexOutOfBoundsException`. The catch prints it, "amount_result" has already been saved, and the screen just sits there with no toast and no navigation. A bare "#" is worse: `split` returns an empty array, so even `result[0]` throws in case 2.

The fix is to split once, at the last "#". The codes the handler compares against are all plain digit strings ("6000", "4012", "66200003" and so on), so the code never contains a "#". Everything before the last separator is therefore the text, and that text may contain as many "#" as it likes. I use `lastIndexOf('#')` and two `substring` calls instead of a regex split with a limit. A limit-based split keys on the first "#", not the last, so it would still misparse the example. `lastIndexOf` makes the rule obvious in one line.

When there is no "#" at all, the whole obj is the text and the code is empty. With `what` 2 this behaves as before: today `split` on a string without "#" returns the whole string as `result[0]`, and the new `text` is that same string. With `what` 1 the empty code now reaches the final else branch instead of throwing. I think that is the right outcome. An empty code says nothing about whether the payment went through. Sending the user to detection answers this screen's caller, which leaves the user far better off than a silently swallowed exception. The task calls this change out.

For "Payment cancelled#" the new parse gives text "Payment cancelled" and code "". Under `what` 1 that goes to detection, and under `what` 2 it shows the text. A bare "#" gives empty text and an empty code, so case 2 shows no toast through the existing empty-text branch rather than by throwing. The net effect for case 2 is the same as today, but it is no longer reached by accident.

Null handling stays as the header describes. `(String) msg.obj` on a null obj still yields null, and `resultVal.lastIndexOf` then throws a `NullPointerException`. A non-String obj still throws `ClassCastException` at the cast. Both happen before `saveUsageData`, so nothing is recorded or shown, and the catch block is unchanged.

One input changes meaning in a way worth noting: "msg#6000#". `split` used to drop the trailing empty part and read code "6000". Reading after the last "#" yields an empty code, so it now goes to detection. That string does not follow the documented "text#code" form, and detection is a safe answer for it, so I accept the difference rather than add special trimming rules.

Several comments become wrong and have to be rewritten. The class header describes the obj format and says obj is "split". The inline example uses `result[0]` and `result[1]`. Case 1 warns about `ArrayIndexOutOfBoundsException`, which can no longer happen. The final else comment should now say that an empty code is included.

The branches otherwise keep their exact order and conditions; only `result[1]` becomes `code` and `result[0]` becomes `text`. The 4012 path, the `FLAG_ACTIVITY_FORWARD_RESULT` handling, the -1 request code and the "amount_result" recording are untouched. The constructor, the `RechargeResultHandler(this)` construction in the activity and the message contract the activity relies on stay as they are.

A test should pin down these cases with `what` 1:
- "Order #12 failed#6000" toasts "Order #12 failed".
- "x#4012" finishes with RESULT_OK and the fail bundle.
- "Payment cancelled#" starts detection.
- "msg#6001" does nothing.

It should also pin down these with `what` 2:
- "a#b#c" toasts "a#b".
- "#" shows nothing.

Finally, a null obj should leave "amount_result" unsaved.

@@ -1,9 +1,10 @@
 /*
  * Turns payment result messages for RechargeChoiceActivity into navigation or toasts on the
  * handler's thread. The activity is held through a WeakReference, so a message that arrives after
- * the activity is collected is dropped. msg.obj must be a String of the form "text#code", and
- * msg.what selects branch 0, 1 or 2. Once obj has been split, msg.what is recorded under
- * "amount_result" before branching.
+ * the activity is collected is dropped. msg.obj must be a String of the form "text#code", where
+ * the code is whatever follows the last "#", so the text may itself contain "#"; an obj without
+ * any "#" is all text with an empty code. msg.what selects branch 0, 1 or 2. Once obj has been
+ * parsed, msg.what is recorded under "amount_result" before branching.
  */
 package com.evmerel.payment;
 
@@ -38,9 +39,14 @@
             activity.amountEdit.requestFocus();
 
             // A null or non-String obj throws here, is caught below, and nothing is recorded or
-            // shown. For example, "msg#6000" gives result[0] = "msg" and result[1] = "6000".
+            // shown. The code follows the last "#", so the text may contain "#" itself: for
+            // example, "msg#6000" gives text "msg" and code "6000", and "Order #12 failed#6000"
+            // gives text "Order #12 failed" and code "6000". Without any "#" the whole obj is the
+            // text and the code is empty.
             String resultVal = (String) msg.obj;
-            String[] result = resultVal.split("#");
+            int separator = resultVal.lastIndexOf('#');
+            String text = separator < 0 ? resultVal : resultVal.substring(0, separator);
+            String code = separator < 0 ? "" : resultVal.substring(separator + 1);
 
             PaymentUsageUtils.saveUsageData(activity, "amount_result", msg.what + "");
             switch (msg.what) {
@@ -54,13 +60,13 @@
                     activity.finish();
                     break;
                 case 1:
-                    // result[1] exists only when obj contains a "#"; without one this line throws
-                    // ArrayIndexOutOfBoundsException, which is caught and printed.
-                    if ("6000".equals(result[1]) || "6002".equals(result[1]) || "9999".equals(result[1])) {
-                        Toast.makeText(activity, result[0], Toast.LENGTH_LONG).show();
-                    } else if ("6001".equals(result[1]) || "66200003".equals(result[1]) || "4000".equals(result[1])) {
+                    // An empty code (no "#" in obj, or nothing after the last one) says nothing
+                    // about the outcome and falls through to detection like any other unknown code.
+                    if ("6000".equals(code) || "6002".equals(code) || "9999".equals(code)) {
+                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                    } else if ("6001".equals(code) || "66200003".equals(code) || "4000".equals(code)) {
                         // 这些结果码不做处理
-                    } else if ("4012".equals(result[1])) {
+                    } else if ("4012".equals(code)) {
                         // Code 4012 ends this screen with RESULT_OK and a "pay_result" bundle
                         // marked "fail" that carries orderInfo.
                         Intent intent = new Intent();
@@ -71,7 +77,8 @@
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     } else {
-                        // Any other code goes to detection, which answers this screen's caller.
+                        // Any other code, including an empty one, goes to detection, which answers
+                        // this screen's caller.
                         Intent detectIntent1 = new Intent(activity, DetectPayResultActivity.class);
                         detectIntent1.putExtra("orderInfo", activity.orderInfo);
                         detectIntent1.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -83,8 +90,8 @@
 
                     break;
                 case 2:
-                    if (!result[0].equals("")) {
-                        Toast.makeText(activity, result[0], Toast.LENGTH_LONG).show();
+                    if (!text.equals("")) {
+                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                     } else {
                         // 提示信息为空，不提示
                     }
